The non-square thumbnail height path reads the screen width twice: once to work out the thumbnail width, and again for the aspect-ratio step. This costs an extra screen query on every grid layout. It can also mix two different widths if the screen changes between the reads. Each height computation should read the screen once, and every overload should return the same widths and heights as today.

In the non-square case, computeBestThumbnailHeight first calls computeBestThumbnailWidth(activity). That method asks Screen for the width and the density. The height branch then asks Screen for the height and for the width again to scale by the aspect ratio. That is four screen queries, one of them a repeat. Screen probably goes through the display metrics on each call, and the height is probably recomputed whenever a thumbnail grid lays out. So the repeated read is pure overhead. It also allows a subtle inconsistency: if the device rotates between the two reads, the width used for the column maths and the width used for the ratio can disagree.

The smallest honest fix is to have the height method read the screen width and the pad once and reuse both. I could keep calling the public width method and add a second public method that returns the screen width alongside. That would widen the API for no reason, though. Instead, the column formula moves into a small private helper that takes the already-read screen width, the column count and the pad in pixels. The height method and the one-argument width method both feed it values they have just read. The two-argument and three-argument overloads use the same helper, so every path divides the same way. Storing the screen values in static fields across calls is out: it would go stale on rotation, and it is not needed to remove the duplicate read.

Take a 1080 by 1920 screen at density 3 with four columns. Today the width method reads 1080, derives a pad of 12 and gets (1080 - 60) / 4 = 255. The height branch then reads 1920 and 1080 again and gets 1920 × 255 / 1080 = 453. With the change, 1080 is read once, the width is still 255 and the height still 453, with three queries instead of four. In the square case the height method already stops after the width, so it stays at two queries, width and density, and returns 255 for both dimensions.

The helper computes (screenWidth - (colNum + 1) * columnPad) / colNum. That is the same integer arithmetic the overloads use now. The one-argument form wrote the pad multiplication the other way round, which makes no difference for ints. A column count of zero still throws ArithmeticException from the division, so the comment on mColumnNumber stays true. mThumbnailWidth and mThumbnailHeight are still written before returning, so callers that read the static fields afterwards see the same values. The raw-pixel pad of the three-argument overload is passed through unscaled as before.

A test should pin down that the height for a known screen size and density matches the old values, 255 and 453 in the example, in both square and non-square mode. It should also check that mThumbnailWidth is updated as a side effect of computing the height, which the image manager relies on when it checks cached bitmaps against mThumbnailWidth.

@@ -38,20 +38,26 @@
 		// Pads of 4 dp each sit around and between the columns, one more than columns. With four
 		// columns on a 1080 px screen at density 3, the pad is 12, giving (1080 - 60) / 4 = 255.
 		int colunmPad = (int) (4 * Screen.getDisplayScaleDensity(activity));
-		int thumbnailWidth = (deviceScreenWidth - colunmPad * (mColumnNumber + 1))
-				/ mColumnNumber;
+		int thumbnailWidth = thumbnailWidthFor(deviceScreenWidth, mColumnNumber,
+				colunmPad);
 		mThumbnailWidth = thumbnailWidth;
 		return mThumbnailWidth;
 	}
 
 	public static int computeBestThumbnailHeight(Activity activity) {
-		int thumbnailWidth = computeBestThumbnailWidth(activity);
+		// The screen width is read once and reused for the aspect ratio below, instead of
+		// being queried again after the width computation has already read it.
+		int deviceScreenWidth = Screen.getScreenWidth(activity);
+		int colunmPad = (int) (4 * Screen.getDisplayScaleDensity(activity));
+		int thumbnailWidth = thumbnailWidthFor(deviceScreenWidth, mColumnNumber,
+				colunmPad);
+		mThumbnailWidth = thumbnailWidth;
 		int thumbnailHeight;
 		if (!mIsSquareThumbnail) {
 			// The multiplication comes before the division to keep precision. For example, a
 			// 1080×1920 screen with width 255 gives 1920 × 255 / 1080 = 453.
 			thumbnailHeight = Screen.getScreenHeight(activity)
-					* thumbnailWidth / Screen.getScreenWidth(activity);
+					* thumbnailWidth / deviceScreenWidth;
 
 		} else {
 			thumbnailHeight = thumbnailWidth;
@@ -66,8 +72,8 @@
 	public static int computeBestThumbnailWidth(Activity activity, int colNum) {
 		int deviceScreenWidth = Screen.getScreenWidth(activity);
 		int colunmPad = (int) (4 * Screen.getDisplayScaleDensity(activity));
-		int thumbnailWidth = (deviceScreenWidth - (colNum + 1) * colunmPad)
-				/ colNum;
+		int thumbnailWidth = thumbnailWidthFor(deviceScreenWidth, colNum,
+				colunmPad);
 		mThumbnailWidth = thumbnailWidth;
 		return mThumbnailWidth;
 	}
@@ -78,10 +84,19 @@
 	public static int computeBestThumbnailWidth(Activity activity, int colNum,
 			int columnPad) {
 		int deviceScreenWidth = Screen.getScreenWidth(activity);
-		int thumbnailWidth = (deviceScreenWidth - (colNum + 1) * columnPad)
-				/ colNum;
+		int thumbnailWidth = thumbnailWidthFor(deviceScreenWidth, colNum,
+				columnPad);
 		mThumbnailWidth = thumbnailWidth;
 		return mThumbnailWidth;
+	}
+
+	/**
+	 * Width of one of colNum columns with colNum + 1 pads of columnPad pixels, from an
+	 * already-read screen width. A colNum of zero throws ArithmeticException.
+	 */
+	private static int thumbnailWidthFor(int deviceScreenWidth, int colNum,
+			int columnPad) {
+		return (deviceScreenWidth - (colNum + 1) * columnPad) / colNum;
 	}
 
 	public static String getFolderName(Context context) {
